Searching the photo folders by code or by date does far more work per file than it needs to. Every entry below the search folder pays for repeated file system queries and repeated text processing, and a search that cannot match anything still walks the whole tree. Listing a folder's images has a similar waste. The kiosk runs these searches while a customer waits, and the cost grows with every photo stored. Make searching and listing noticeably cheaper per file, while returning exactly the same photos, in the same order, with the same paths as today.

The cost sits in listPhotos, which visits every entry below the search folder, and in isPhoto, which it calls for every entry that is not a directory. The kiosk calls searchFolder and searchFolderDT to serve its pages, so whatever one entry costs is multiplied by the number of photos on disk. Folders of photos only grow, so I want to make the work per entry small and leave the shape of the search alone.

The first expense is the file system. A date search asks file.isDirectory() for each entry, then calls file.lastModified() once for the start bound and again for the end bound. A photo taken inside the range therefore costs three separate queries, and one older than the start costs two. Each query goes to the operating system, and on a network share it is probably a round trip, so this is likely the largest part of a date search.

The second expense is isPhoto. String.matches compiles its regular expression on every call, so the same constant expression is compiled once per file. The compiled form never changes, so it belongs in a constant.

The third expense is the code comparison. For each file, the inner loop trims each non-blank code twice, converts it to upper case, and converts the file name to upper case again for every such code it tries. Take the codes "ab12, ,cd34" and a file ZZ99_1.jpg that matches none of them. Today that one file costs five trim calls, two conversions of the name and two conversions of codes. None of the work on the codes depends on the file.

For the file system part I read BasicFileAttributes once per entry through Files.readAttributes. That one read answers both whether the entry is a directory and when it was last modified, so the photo inside the date range goes from three queries to one. A code search still needs its single query, because a directory whose name looks like a photo's must still be descended into. I considered only storing lastModified() in a local variable, but that still leaves two queries per photo in a date search.

Files.walkFileTree would also hand over the attributes, but it gives no promise about the order of entries. Today each folder is sorted and its subfolders are expanded in place, so files and folders are interleaved by name, and searchFolder feeds a caller that takes the first element of the result. Keeping the recursion and Arrays.sort preserves that order without a second sorting step. The sort stays on File objects because their comparison follows the platform's rules for case, which a sort of plain names would not.

Reading attributes can fail where the old calls returned a quiet answer. For a broken link, isDirectory() returns false and lastModified() returns 0, so a code search today still finds a broken link with a matching photo name. Files.readAttributes throws an IOException there, and toPath() can throw an InvalidPathException for a name the platform cannot express as a path. I catch both and return null, and then treat null as "not a directory, modified at 0". That reproduces the present answers, including the odd case of a date range that covers the epoch.

The timestamp may also carry finer precision than lastModified(), which on some Java versions is cut to whole seconds. This does not change which photos match. Both bounds are parsed with "yyyy-MM-dd HH:mm:ss", so they are whole seconds, and dropping a fraction of a second cannot move a time across either of them. Links are followed by default in Files.readAttributes, as they are by isDirectory(), so linked folders are still searched.

For the codes, searchFolder now prepares the list once: it trims each code, converts it to upper case, and drops blanks and repeats. The trimming still comes before the conversion, and both sides still use the default locale, so each comparison sees the same strings as before. With "ab12, ,cd34" the prepared list is AB12 and CD34, and ZZ99_1.jpg then costs one conversion of its name and two contains calls. AB12_1.JPG matches at the first code, as it does today. Dropping repeats is safe because a file is added at most once however many codes it matches.

Preparing the codes up front also shows when there is nothing to look for. With codes of " " or ",," the present code walks the entire tree and returns an empty model, because no usable code exists. Now the walk is skipped and the same empty model comes back. The date search has a matching case: if start is not before end, no time can satisfy both comparisons, so that walk is skipped too. The ParseException handling and its log message are untouched, because both dates are still parsed first.

The relative path is built today for every entry, whether or not it is kept. I build it only when descending into a directory or adding a photo. It is still relative plus the name, with File.separator after a directory, so the strings that callers receive do not change.

For isPhoto I keep the same expression in a precompiled Pattern rather than replacing it with endsWith checks. A chain of endsWith would probably be a little faster, but it would differ for a name containing a line break, which the dot in the expression does not match. The compile was the real waste, and the constant removes it without any question about which names count. The exclusion of the .mp4.jpg poster stays where it is. Pattern is immutable, so sharing it between request threads is safe.

getFolderImages has the same weakness on a smaller scale. It asks getFolderContents for every file in the folder, which has to keep directories out, then turns each path back into a File just to get its name. I list and sort the folder directly, test the name first, and call isFile() only for names that are images. A folder named x.jpg is still left out, and an unreadable or missing folder still gives an empty model. getFolderContents itself is unchanged, since other callers want every file.

Tests should pin down the results, since only the cost is meant to move. A small tree with nested folders, a directory named like a photo, an upper-case extension and a .mp4.jpg poster should give the same paths in the same order for a code search and a date search. A photo modified exactly at start must be found, and one modified exactly at end must not. Mixed-case, padded, repeated and blank codes deserve a case each, and so does a broken link with a matching name where the platform allows one. Any claim about speed has to be measured on a large folder, and I make none beyond the count of operations.

@@ -2,17 +2,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 
@@ -22,6 +28,9 @@
 public class CFile {
 
     private static final Random RANDOM = new Random();
+
+    /** The lower case names of photos and videos; compiled once as searches test every file. */
+    private static final Pattern PHOTO_NAME = Pattern.compile(".*\\.(jpg|jpeg|png|gif|mp4)");
 
     /** Today's photo folder name. */
     public static String currentDateFolder() {
@@ -40,33 +49,52 @@
     /** A photo or video, not a video's .mp4.jpg poster. */
     private static boolean isPhoto(String name) {
         String lower = name.toLowerCase();
-        return lower.matches(".*\\.(jpg|jpeg|png|gif|mp4)") && !lower.endsWith(".mp4.jpg");
-    }
-
-    /** The files below the folder, as paths relative to it, sorted. */
-    private static void listPhotos(File folder, String relative, DefaultListModel<String> found, String[] codes, long start, long end) {
+        return PHOTO_NAME.matcher(lower).matches() && !lower.endsWith(".mp4.jpg");
+    }
+
+    /** The type and times of the file in a single read, null when they can't be read (a broken link). */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /** Whether the file was modified from start until end; unreadable attributes count as time 0. */
+    private static boolean isModifiedWithin(BasicFileAttributes attributes, long start, long end) {
+        long modified = attributes == null ? 0 : attributes.lastModifiedTime().toMillis();
+        return modified >= start && modified < end;
+    }
+
+    /** Whether the name carries one of the codes, which must be in upper case. */
+    private static boolean hasCode(String name, List<String> codes) {
+        String upper = name.toUpperCase();
+        for (String code : codes) {
+            if (upper.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files below the folder, as paths relative to it, sorted.
+     * Selects by the trimmed, upper case codes or, when codes is null, by start and end.
+     */
+    private static void listPhotos(File folder, String relative, DefaultListModel<String> found, List<String> codes, long start, long end) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         Arrays.sort(files);
         for (File file : files) {
-            String path = relative + file.getName();
-            if (file.isDirectory()) {
-                listPhotos(file, path + File.separator, found, codes, start, end);
-            } else if (isPhoto(file.getName())) {
-                if (codes == null) {
-                    if (file.lastModified() >= start && file.lastModified() < end) {
-                        found.addElement(path);
-                    }
-                } else {
-                    for (String code : codes) {
-                        if (code.trim().length() > 0 && file.getName().toUpperCase().contains(code.trim().toUpperCase())) {
-                            found.addElement(path);
-                            break;
-                        }
-                    }
-                }
+            String name = file.getName();
+            BasicFileAttributes attributes = readAttributes(file);
+            if (attributes != null && attributes.isDirectory()) {
+                listPhotos(file, relative + name + File.separator, found, codes, start, end);
+            } else if (isPhoto(name) && (codes == null ? isModifiedWithin(attributes, start, end) : hasCode(name, codes))) {
+                found.addElement(relative + name);
             }
         }
     }
@@ -74,7 +102,16 @@
     /** The photos and videos below the folder whose names carry one of the comma-separated codes. */
     public static DefaultListModel<String> searchFolder(String folder, String codes) {
         DefaultListModel<String> found = new DefaultListModel<>();
-        listPhotos(new File(folder), "", found, codes.split(","), 0, 0);
+        List<String> wanted = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String upper = code.trim().toUpperCase();
+            if (upper.length() > 0 && !wanted.contains(upper)) {
+                wanted.add(upper);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            listPhotos(new File(folder), "", found, wanted, 0, 0);
+        }
         return found;
     }
 
@@ -83,7 +120,11 @@
         DefaultListModel<String> found = new DefaultListModel<>();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            listPhotos(new File(folder), "", found, null, format.parse(start).getTime(), format.parse(end).getTime());
+            long from = format.parse(start).getTime();
+            long until = format.parse(end).getTime();
+            if (from < until) {
+                listPhotos(new File(folder), "", found, null, from, until);
+            }
         } catch (ParseException e) {
             CLog.log("Invalid date search: " + start + " to " + end);
         }
@@ -104,11 +145,14 @@
     /** The names of the images in the folder. */
     public static DefaultListModel<String> getFolderImages(String folder) {
         DefaultListModel<String> images = new DefaultListModel<>();
-        DefaultListModel<String> contents = getFolderContents(folder);
-        for (int i = 0; i < contents.size(); i++) {
-            String name = new File(contents.get(i)).getName();
-            if (isPhoto(name) && !name.toLowerCase().endsWith(".mp4")) {
-                images.addElement(name);
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (isPhoto(name) && !name.toLowerCase().endsWith(".mp4") && file.isFile()) {
+                    images.addElement(name);
+                }
             }
         }
         return images;
